The lr record bean holds raw strings and nothing more, so every screen has to decide for itself whether a record is completed, synced or uses a manual docno. Every screen also repeats its own emptiness tests to find out whether the record can still be edited and which entry fields are still blank. The bean should answer these questions itself. It should set and read its "X" flags, tell whether the record is still editable, and say whether a document is attached. It should list the entry fields still missing before the record can be completed. Stored values and existing getters and setters must stay as they are.

Today the bean is a plain carrier. It has fourteen public string fields that default to "", the flat getters and setters, and two constructors. Three of those fields are really flags rather than data: docno_maunal, lr_completed and sync. The program writes "X" into them, as in setDocno_maunal("X") and setLr_completed("X"). It then decides whether a record is locked by testing whether lr_completed or sync is non-empty. That convention exists only at the call sites. Nothing in the bean records that "X" is the value that means set, or that any non-empty value counts as set.

The same thing happens with completeness. Before a record can be saved, the entry screen checks the status with its spinner helper and the two documents doc_lr1 and doc_lr2, the remark and the receive date with separate TextUtils.isEmpty calls. Those checks describe the record itself, but they sit outside it. Any other screen that wants to know "is this lr done?" or "can I still change it?" has to copy them and keep them in step. So what is missing is a small set of questions the record can answer about its own state.

The change rests on the flag convention, so I give it a name first. A public constant FLAG_SET with the value "X" goes next to the fields. It is public because callers may want to compare with it or write it, and static final because it is a convention, not per-record state. I do not change the field defaults. Every field still starts as "", so a freshly built bean has all flags unset, exactly as today.

For reading a flag I keep the semantics the program already uses: a flag is set when the field is non-empty. I could compare against FLAG_SET exactly, but the lock test used today accepts any non-empty value. Stored records, or values coming back from the server, might carry something other than "X". An exact comparison would suddenly treat such records as editable. So isCompleted(), isSynced() and isManualDocno() test for non-empty, and the mark methods write FLAG_SET. Writing "X" stays the one thing the program does, and reading stays tolerant.

The emptiness test is a private static helper, isEmpty, meaning null or length zero. I use this rather than a trimmed check on purpose. It matches TextUtils.isEmpty, which the screens use today, so a bean that looks empty to the screen also looks empty to the bean and the reverse. A trimmed check would disagree on a value such as a single space. With flags that disagreement would flip whether a record counts as locked. I also avoid pulling TextUtils into a plain bean package. The helper only needs the standard library, and the bean stays usable outside Android classes.

isEditable() is simply not completed and not synced. This is the negation of the lock condition the entry screen already uses. Having one place for it means a future rule, for example a status value that also locks, changes in one method instead of several screens. hasDocuments() answers whether at least one of doc_lr1 and doc_lr2 is present. The screens treat the two documents as alternatives, so the bean should too. The method sits right after the doc_lr2 accessors, where a reader looks for anything about documents.

getMissingFields() returns a List of names, in a fixed order: lr_number, rec_date, remark, lr_status, and then "doc_lr1 or doc_lr2" when neither document is present. I return names rather than a boolean because a screen usually wants to tell the user what to fill in. A boolean is still available as isReadyToComplete(), which is the list being empty. I use a single combined entry for the documents, not two separate names. Two names would suggest that both documents are required, when either one is enough. The list is a fresh ArrayList each time, so a caller that modifies it cannot affect the bean. That needs imports for java.util.ArrayList and java.util.List at the top of the file.

One edge case I want to state in the comment rather than hide is the status spinner. The entry screen checks lr_status through its own spinner helper. That probably also treats a placeholder entry as "not selected", and the bean cannot know what that placeholder text is. So getMissingFields counts lr_status as missing only when it is null or empty. The comment says plainly that placeholder values are not recognised. The screen keeps its spinner check, and the bean does not pretend to replace it.

The other edge case is null. A getter yields null only when null was stored, which the existing header comment already says. The helper treats null as empty, so a field set to null through a setter shows up as missing. A flag set to null reads as not set. Nothing throws.

Two existing comments become false and have to be mended. The comment on getSync says sync "changes only through its setter or a direct field write". markSynced now also writes it, so the comment names the mark method too. The comment on setDocno_maunal says docno_maunal "is set only here or by a direct field write". It now also mentions markManualDocno(). The file header gets a short paragraph that states the flag convention, the meaning of FLAG_SET, the editability rule and what getMissingFields reports. That way a reader of the class learns the convention before reaching the methods.

Nothing a caller does today changes. No field, getter, setter or constructor signature is renamed, reordered or removed. The field defaults stay "". The values that get stored, "X" in the flags and the raw strings elsewhere, stay the same. That matters because the bean is probably persisted by the local database helper and filled from the web service response with exactly these setters. All the new members are additions. Lines such as setDocno_maunal("X"), setLr_completed("X") and the getter-based checks compile and behave exactly as before.

Two examples show the values. Take new LrBean() with nothing set. Today a screen has to run its own tests to learn that it is empty. With the change, isEditable() is true, hasDocuments() is false, and getMissingFields() gives lr_number, rec_date, remark, lr_status and "doc_lr1 or doc_lr2", so isReadyToComplete() is false. Now take a bean with lr_number "7", lr_status "S", rec_date set, remark "", doc_lr1 "" and doc_lr2 holding a document. getMissingFields() gives only remark, and hasDocuments() is true. After markCompleted(), getLr_completed() returns "X", exactly what setLr_completed("X") gives today, and isEditable() becomes false.

A test should pin down several cases. First, a default bean is editable and lists all five entries in the order above. Second, either document alone is enough to drop the document entry. Third, a flag holding any non-empty value, not only "X", counts as set. Fourth, a flag holding null counts as unset. Fifth, each mark method writes exactly "X" through to the matching getter. Sixth, setting sync alone is enough to make isEditable() false. Finally, the list returned by getMissingFields is independent of the bean, so clearing it does not change a later call.

@@ -3,8 +3,15 @@
  * the eleven-argument constructor, then adjusted through setters and read back through getters.
  * All fields are public and default to the empty string, so a getter yields null only when null
  * was stored.
+ *
+ * The flags docno_maunal, lr_completed and sync count as set whenever they are non-empty, and the
+ * mark methods set them to FLAG_SET ("X"). Once lr_completed or sync is set the record is no
+ * longer editable. getMissingFields() names the entry fields that are still empty.
  */
 package bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LrBean
 {
@@ -23,6 +30,11 @@
     public String lr_number="";
     public String lr_status="";
 
+    /**
+     * Value written into a flag field (docno_maunal, lr_completed, sync) when it is set.
+     */
+    public static final String FLAG_SET = "X";
+
 
 
     public LrBean(){
@@ -119,8 +131,15 @@
     }
 
     /**
-     * Sync, like lr_completed, has no constructor argument, so it changes only through its setter
-     * or a direct field write.
+     * True when at least one of the two lr documents is present; either one is enough.
+     */
+    public boolean hasDocuments() {
+        return !isEmpty(doc_lr1) || !isEmpty(doc_lr2);
+    }
+
+    /**
+     * Sync, like lr_completed, has no constructor argument, so it changes only through its setter,
+     * its mark method or a direct field write.
      */
     public String getSync() {
         return sync;
@@ -138,6 +157,35 @@
         this.lr_completed = lr_completed;
     }
 
+    /**
+     * True when lr_completed holds any non-empty value.
+     */
+    public boolean isCompleted() {
+        return !isEmpty(lr_completed);
+    }
+
+    public void markCompleted() {
+        this.lr_completed = FLAG_SET;
+    }
+
+    /**
+     * True when sync holds any non-empty value.
+     */
+    public boolean isSynced() {
+        return !isEmpty(sync);
+    }
+
+    public void markSynced() {
+        this.sync = FLAG_SET;
+    }
+
+    /**
+     * A record may still be changed only while it is neither completed nor synced.
+     */
+    public boolean isEditable() {
+        return !isCompleted() && !isSynced();
+    }
+
     public String getLr_number()
     {
         return lr_number;
@@ -152,12 +200,24 @@
     }
 
     /**
-     * Neither constructor fills docno_maunal, so it is set only here or by a direct field write.
+     * Neither constructor fills docno_maunal, so it is set only here, by markManualDocno() or by a
+     * direct field write.
      */
     public void setDocno_maunal(String docno_maunal) {
         this.docno_maunal = docno_maunal;
     }
 
+    /**
+     * True when docno_maunal holds any non-empty value.
+     */
+    public boolean isManualDocno() {
+        return !isEmpty(docno_maunal);
+    }
+
+    public void markManualDocno() {
+        this.docno_maunal = FLAG_SET;
+    }
+
     public String getRes_pernr_mob()
     {
         return res_pernr_mob;
@@ -185,4 +245,40 @@
     public void setLr_status(String lr_status) {
         this.lr_status = lr_status;
     }
+
+    /**
+     * Names the entry fields this lr still lacks, in the order lr_number, rec_date, remark,
+     * lr_status, then "doc_lr1 or doc_lr2" when neither document is present. An empty list means
+     * nothing is missing. A field counts as missing only when it is null or empty; placeholder
+     * values such as an unselected spinner entry are not recognised here. The list is a new copy
+     * on every call.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(lr_number)) {
+            missing.add("lr_number");
+        }
+        if (isEmpty(rec_date)) {
+            missing.add("rec_date");
+        }
+        if (isEmpty(remark)) {
+            missing.add("remark");
+        }
+        if (isEmpty(lr_status)) {
+            missing.add("lr_status");
+        }
+        if (!hasDocuments()) {
+            missing.add("doc_lr1 or doc_lr2");
+        }
+        return missing;
+    }
+
+    public boolean isReadyToComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
